The health-check dialog tests leave two parts of the confirm rule open. The file says a temperature from 30 to 50 is needed, but not whether 30 and 50 themselves count, and the picture scenario uploads its photo while a temperature is already in the field. Please cover both ends of the range, including the empty and half-typed states on the way there, and the case where the picture comes first and a decimal temperature follows. The reported temperature and stored picture should be checked there too. A wrong boundary would block or admit a passenger unnoticed.

The header describes the rule for confirm as an uploaded photo plus a temperature from 30 to 50. That wording does not say whether the two ends belong to the range, and it says nothing about the order in which the two conditions arrive. For a screen that decides whether a passenger's reading can be submitted, the ends are where a comparison is most easily written wrongly, so I want the tests to state the answer instead of leaving it to the reader.

The picture scenario also runs in one direction only. After a real file goes in and settle() returns, confirm is asserted enabled at once, so a temperature must already be in the field by then. The field is cleared only after that assertion. A dialog that re-evaluated the rule properly when the upload finishes, but mishandled an empty field at that moment, would get through that part. Uploading first and typing afterwards exercises the other path, and it also shows that a picture alone is not enough.

Every new case needs a successfully uploaded picture, and today that takes three statements inside the existing scenario: write taken.jpg into the cache directory, hand its URI to photo, then settle. Copying those into two more tests would make it easy to forget the wait, and a missing wait is unpleasant because the upload answers from another thread. I prefer a small helper that takes the bytes, does all three steps and returns once the wait is over. The existing scenario can use it with the same bytes 1, 2, 3, so its assertions keep their meaning.

I consider folding the wait into photo itself, but photo accepts any URI and the neighbouring scenario already calls settle() explicitly before its assertFalse. Changing it would touch the failing-upload path for no gain. A separate helper for the real-file case leaves photo as the plain action. Another option is to append more steps to the existing scenario, but that one ends by reading results[1] for the denied answer, so extra confirmations in the middle would shift the indexes. Separate tests, each with its own results list, are clearer.

For the boundaries, I upload a single byte and then go through "30" and "50". Take "30": the field is cleared and confirm must be disabled, then "3" goes in and confirm must still be disabled because 3 is below 30, then "0" makes it 30 and confirm must be enabled. As the lines stand, a dialog demanding strictly more than 30 contradicts nothing the header says outright; with the new case it fails at that last step. "50" follows the same steps through 5, and the click afterwards must report 50.0. Clearing at the top of each round matters, since otherwise the second value would be appended to the first.

The second case uses bytes 4, 5 and no temperature. Confirm must be disabled after the upload, and typing "36.5" must enable it. Clicking then has to give one result whose temperature is 36.5, so a conversion that drops the decimal is caught. The key from that result is used to look the bytes up in the store as "bucket/$key", the same lookup the existing scenario makes, and must return 4, 5 and not some other picture's content.

I leave out values outside the range such as 29 or 51. The input filter probably stops those from being typed at all, so asserting on the button there would really test the filter under another name. Retaking a picture is also left alone: what the dialog does with the first key then is a separate question that would have to be checked in the dialog first.

The header should say what the tests now pin down, namely that both ends are included and the order does not matter. No production behaviour changes. If the dialog turns out to exclude an end, the new case will fail, and that is the disagreement with the stated rule I want to surface.

@@ -1,6 +1,7 @@
 /*
  * Tests the passenger health-check dialog's temperature input filter and the rule for enabling
- * confirm: an uploaded photo plus a temperature from 30 to 50. The dialog is created lazily on
+ * confirm: an uploaded photo plus a temperature from 30 to 50, both ends included, given in
+ * either order. The dialog is created lazily on
  * first access, on a plain activity with token "tok". Its callback appends to results, so
  * assertions read results in call order. A photo goes in by clicking take_pic and handing a URI to
  * TakePhotoHelper, and the upload finishes off the main thread, so settle() waits before each
@@ -75,6 +76,15 @@
         TakePhotoHelper.getInstance().deliver(uri)
     }
 
+    /**
+     * Takes a photo that is a real file with these bytes, and waits until its upload is over.
+     */
+    private fun upload(bytes: ByteArray) {
+        val taken = File(activity.cacheDir, "taken.jpg").apply { writeBytes(bytes) }
+        photo(Uri.fromFile(taken))
+        settle()
+    }
+
     private fun settle() {
         Thread.sleep(200) // the upload runs on its own thread and answers on the main one
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,11 +114,8 @@
         settle()
         assertFalse(dialog.btn_confirm.isEnabled)
 
-        // A real file with three bytes; the same bytes must reach the upload store under the
-        // returned key.
-        val taken = File(activity.cacheDir, "taken.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        photo(Uri.fromFile(taken))
-        settle()
+        // These same three bytes must reach the upload store under the returned key.
+        upload(byteArrayOf(1, 2, 3))
         assertTrue(dialog.btn_confirm.isEnabled)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.taken_picture_parent).visibility)
         temperature.setText("")
@@ -126,4 +133,33 @@
         dialog.btn_denied.performClick()
         assertEquals("denied", results[1])
     }
+
+    @Test
+    fun confirmAcceptsBothEndsOfTheRange() {
+        upload(byteArrayOf(1))
+        for (end in listOf("30", "50")) {
+            temperature.setText("")
+            assertFalse("empty before $end", dialog.btn_confirm.isEnabled)
+            // The first digit alone, 3 or 5, is below 30.
+            type(end.take(1))
+            assertFalse("first digit of $end", dialog.btn_confirm.isEnabled)
+            type(end.drop(1))
+            assertTrue(end, dialog.btn_confirm.isEnabled)
+        }
+        dialog.btn_confirm.performClick()
+        assertEquals(50.0, (results[0] as Pair<*, *>).first)
+    }
+
+    @Test
+    fun decimalTemperatureTypedAfterPictureIsReported() {
+        upload(byteArrayOf(4, 5))
+        assertFalse(dialog.btn_confirm.isEnabled) // a picture alone is not enough
+        type("36.5")
+        assertTrue(dialog.btn_confirm.isEnabled)
+        dialog.btn_confirm.performClick()
+        assertEquals(1, results.size)
+        val (value, key) = results[0] as Pair<*, *>
+        assertEquals(36.5, value)
+        assertArrayEquals(byteArrayOf(4, 5), OssServiceManager.getInstance().uploaded["bucket/$key"])
+    }
 }
